The reviews screen can stop fetching further pages, or ask for them at the wrong moment. If a new page is so short that the list is still near its end, nothing more is requested until the user scrolls away and back. The loading spinner also shifts the trigger point, so a failed page can be requested again and again while the list rests. An empty list counts as near its end too. Paging should continue while reviews remain, should request nothing before any review is loaded, and should retry a failed page only after the user scrolls away and returns.

The present trigger is a Boolean, shouldLoadMore, derived from listState.layoutInfo. It compares the index of the last visible item with totalItemsCount - 4, and a LaunchedEffect keyed on that Boolean calls loadMoreReviews when isLoadingMore is false and hasMorePages is true. This works for the ordinary case of long pages and steady scrolling. It goes wrong in three edge cases, all because a Boolean computed from raw item counts says too little about the reviews themselves.

The first case is a short page. Suppose the list has 6 items, all visible, so the last visible index is 5. The condition 5 >= 6 - 4 is true and a page is requested. If that page adds two reviews and everything still fits, the last visible index is 7 and 7 >= 8 - 4 is true again. The key was true before and is true now, so the effect does not restart. With everything fitting on the screen, the user cannot even scroll away to make the Boolean flip, so the remaining pages are unreachable.

The second case comes from the spinner. It is a list item, so it raises totalItemsCount by one while isLoadingMore is true. Take the 20 items and last visible index 16 from the existing comment: 16 >= 16 is true, and a request starts. With the spinner there are 21 items, and 16 >= 17 is false. If the request fails, isLoadingMore probably goes back to false, the spinner disappears, and 16 >= 16 is true once more. The key has gone from true to false to true, so the effect fires again without the user touching anything, and it can repeat for as long as the requests fail.

The third case is the empty list. With nothing laid out, lastVisible falls back to 0 and the count is 0, so 0 >= -4 is true. If hasMorePages starts out true in the UI state, the screen asks for a further page while the first one is still on its way. Whether it starts out true is the view model's business and would have to be checked, but the screen should not depend on the answer.

The obvious small fix is to add uiState.isLoadingMore to the keys of the effect. I reject it, because a failed request also turns isLoadingMore back to false, and the effect would then restart with everything else unchanged. That would turn the spinner problem from one unlucky scroll position into a retry loop at every position near the end.

Subtracting one from totalItemsCount while isLoadingMore is true looks tempting as well. The trouble is that uiState and layoutInfo do not change at the same instant. Just after a failure the state says that there is no spinner, while the last layout still counts 21 items, so the Boolean can be false for a moment and then true again. That brief flip is exactly what restarts the effect, so this correction would leave the fault in place.

What I want is a trigger that speaks about reviews instead of positions. The list already uses it.id as the key of every review item, and visibleItemsInfo exposes those keys. So I can ask whether one of the last four loaded reviews is currently visible. The spinner, which follows the reviews, has no influence on that question, and an empty list answers it with no. When the list has at least four reviews and no spinner, its last four items are those same four reviews, so the trigger distance stays what it is today.

A Boolean would still not notice a short page, so the derived value becomes the id of the last loaded review, or null when nothing should be requested. I call it loadMoreAnchor. It changes when a page adds reviews, and it stays the same when a page fails. Used as the key of the LaunchedEffect, it gives one request for each end of the list that the user comes near. hasMorePages moves into the derived value, so the anchor is null once the last page is in. The isLoadingMore guard stays in the effect.

The same two examples show the difference. In the short list, say the last review is r3 and then r5 after the page arrives. The anchor goes from r3 to r5, possibly through null for a frame, and the effect requests the next page. In the 20-item list, call the last four reviews r14 to r17. Index 16 is r14, which is visible, so the anchor is r17. It is still r17 with the spinner shown and still r17 after a failure, so there is exactly one request.

The gap between state and layout needs care here too. When a page arrives, uiState.reviews is already the longer list while layoutInfo still describes the old one. The new last four reviews are normally not among the old visible keys, so the anchor is null until the new layout is measured, and no page is requested too early. I also read the anchor as a plain value during composition instead of through a delegate. The effect then acts on the same value that it is keyed on, and cannot see a newer one and send a second request for it after restarting.

Retrying after a failure should remain possible, and it does. When the user scrolls up until none of the last four reviews is visible, the anchor becomes null, and coming back makes it r17 again, which restarts the effect. A page that succeeds but adds no review leaves the anchor alone, so it cannot cause a loop either. I assume that the view model clears isLoadingMore together with adding the new reviews, or very shortly after. That is probably so, but it is worth checking, because the guard would skip the request otherwise.

One small difference concerns lists with fewer than four reviews. Today the four-item margin can reach up into the items above the reviews, so a page may be requested before any review is on screen. With the new rule at least one review must be visible. On a normal screen that makes no practical difference, and the request follows as soon as the first review scrolls into view.

The cost while scrolling stays modest. The ids are collected in their own derivedStateOf, which recalculates only when the UI state changes, and each layout change then compares at most four ids with the handful of visible keys. Composition is repeated only when the anchor itself changes. Two comments beside the list also need attention: the one on the keys should say that the paging check relies on them, and the one on the spinner would be false if it went on claiming to shift the threshold.

I put the decision into findLoadMoreAnchor, a plain function over ids and visible keys, so that it can be tested without Compose. Tests should pin down null for an empty id list, null when only the fifth review from the end is visible, and the last id when the fourth from the end is visible. They should also check that an unrelated extra key, such as the spinner's, changes nothing. A UI test with a fake state could then confirm one further request after a short page and none after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the reviews screen for a venue. ReviewScreen gets a Hilt view model, collects its UI
- * state, starts the first load and then loads further pages as the list nears its end, and turns
- * side effects into snackbars. Drawing is handed to the stateless ReviewScreenContent, and filter
+ * state, starts the first load and then loads further pages while one of the last loaded reviews
+ * is visible, and turns side effects into snackbars. Paging is tied to the reviews themselves, so
+ * short pages, failed pages and an empty list do not stall or repeat it.
+ * Drawing is handed to the stateless ReviewScreenContent, and filter
  * bottom sheets are added while their flags in the UI state are set. ReviewScreenContent picks one
  * of three layouts: the review list, a prompt when filters match nothing, or a plain no-reviews
  * message. The remaining composables draw a venue reply, the two empty states and a relative
@@ -73,6 +75,9 @@
 
 const val MAX_STARS = 5
 
+// The next page is requested once any of this many reviews at the end of the loaded list is visible.
+private const val LOAD_MORE_DISTANCE = 4
+
 /**
  * Connects ReviewsViewModel to the UI. The caller owns the SnackbarHostState, so snackbars shown
  * here appear in whatever host the caller places.
@@ -114,22 +119,36 @@
         }
     }
 
-    // True once the list is scrolled close to its last item
-    val shouldLoadMore by remember {
-        // derivedStateOf means readers recompose only when the boolean flips, not on every scroll
-        // frame. For example, with 20 items and last visible index 16, 16 >= 20 - 4 is true. With
-        // an empty list, 0 >= -4 is also true.
-        derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= listState.layoutInfo.totalItemsCount - 4
-        }
-    }
-
-    // The effect restarts only when shouldLoadMore changes value. If it stays true after a page
-    // arrives, no further load is requested until it turns false and then true again. The guard
-    // stops duplicate requests and stops requests once the last page is reached.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && !uiState.isLoadingMore && uiState.hasMorePages) {
+    // Derived separately, so the ids are collected again only when the UI state changes and not on
+    // every scroll frame.
+    val reviewIds by remember {
+        derivedStateOf { uiState.reviews.map { it.id } }
+    }
+
+    // Id of the last loaded review while the list is scrolled close to it and more pages exist,
+    // otherwise null. Read as a plain value, so the effect below acts on exactly the value it is
+    // keyed on.
+    val loadMoreAnchor =
+        remember {
+            // derivedStateOf means readers recompose only when the anchor changes, not on every
+            // scroll frame.
+            derivedStateOf {
+                if (uiState.hasMorePages) {
+                    findLoadMoreAnchor(
+                        reviewIds = reviewIds,
+                        visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key },
+                    )
+                } else {
+                    null
+                }
+            }
+        }.value
+
+    // A page that adds reviews changes the anchor, so loading continues even if the list is still
+    // near its end. A failed page leaves the anchor as it is, so it is requested again only after
+    // the user scrolls away and returns. The guard stops duplicate requests.
+    LaunchedEffect(loadMoreAnchor) {
+        if (loadMoreAnchor != null && !uiState.isLoadingMore) {
             viewModel.loadMoreReviews()
         }
     }
@@ -194,6 +213,19 @@
             averageRating = uiState.averageRating,
         )
     }
+}
+
+/**
+ * Returns the id of the last loaded review if one of the last LOAD_MORE_DISTANCE reviews is among
+ * the visible item keys, otherwise null. Items that are not reviews, such as the loading spinner,
+ * have no influence, and an empty list always gives null.
+ */
+internal fun findLoadMoreAnchor(
+    reviewIds: List<Any>,
+    visibleKeys: List<Any>,
+): Any? {
+    val isNearEnd = reviewIds.takeLast(LOAD_MORE_DISTANCE).any { it in visibleKeys }
+    return if (isNearEnd) reviewIds.last() else null
 }
 
 /**
@@ -276,15 +308,16 @@
                         item { HorizontalDivider(thickness = 8.dp, color = MaterialTheme.colorScheme.surfaceContainer) }
                         // Keys let Compose keep item state and scroll position when pages are
                         // appended. LazyColumn requires unique keys, so a duplicate review id
-                        // throws.
+                        // throws. ReviewScreen also finds the visible reviews by these keys to
+                        // decide when to load more, so they must stay the plain review ids.
                         items(uiState.reviews, key = { it.id }) { review ->
                             ReviewItem(review)
                             // The divider sits inside the item, so it moves and disappears
                             // together with its review.
                             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
                         }
-                        // The spinner is a list item and counts in totalItemsCount, which shifts
-                        // the load-more threshold by one while it is shown.
+                        // The spinner is a list item but not a review, so showing or hiding it
+                        // does not affect when the next page is requested.
                         if (uiState.isLoadingMore) {
                             item {
                                 Box(
